The border seek bar can collapse the picture frame. Side margins are not checked against the screen width. A large enough border, or a negative progress, makes the left and right margins meet or go below zero, and that out-of-range value is also saved. In layout mode 3 the frame height comes straight from the activity's layoutHeight. If that is zero or negative, for example before it has been worked out, the frame gets no height. The frame should always keep a usable size, and only sensible border values should be saved.

Today onProgressChanged copies the seek bar value straight into owner.activity.borderSize2. It builds new LinearLayout.LayoutParams for frameContainer and applies that value as the left, top and right margins. The bottom margin is the same value, or 0 while captionView is visible. onStopTrackingTouch then stores borderSize2 under "KEY_BORDER2_SIZE". Nothing checks the value against the space it has to fit into. The left and right margins together take twice the border from the frame's MATCH_PARENT width. With Dimens.screenWidth at 1080, a value of 540 leaves 1080 minus 1080, which is zero pixels of frame. A value of 600 asks for more width than exists. Because that number is also saved, the broken frame comes back on the next launch. A seek bar whose minimum allows negatives would give negative margins in the same way.

The height side has its own gap. Mode 3 uses owner.activity.layoutHeight as a fixed height with weight 0. If layoutHeight has not been set yet, or is zero, the frame gets a height of 0 and cannot grow to fill anything. Other unknown modes already avoid this by using height 0 with weight 1, so the frame fills the remaining space. That is the natural fallback when mode 3 has no usable height.

For the width I want a small static helper that clamps the incoming value before it is stored in borderSize2. Negative values become 0. Other values are capped at (screenWidth - 1) / 2, so at least one pixel of frame always stays between the side margins. For 1080 the cap is 539, which leaves 2 pixels. If Dimens.screenWidth is not positive, the real width is unknown, so only the negative case is corrected and the value passes through otherwise. That avoids clamping every border to 0 on a device where the size simply has not been read yet. I clamp at the point of storing rather than only when building the margins. That way borderSize2 and the saved preference always hold the value that was actually applied. onStopTrackingTouch then needs no change of its own.

I considered pushing the clamped value back into the seek bar with setProgress. That would re-enter onProgressChanged and tie the listener to the bar's own range, which probably already has a sensible maximum on most screens. It is simpler, and enough, to keep the stored state sane and leave the thumb where the user put it. The one caller-visible difference is that borderSize2, and the saved "KEY_BORDER2_SIZE" value, can now be smaller than the raw progress when the progress was out of range.

For the height, the mode 3 branch of the nested conditional only applies when layoutHeight is greater than 0. Otherwise it falls through to the existing weighted branch. Modes 0 and 1 are untouched and keep using Dimens.screenWidth and screenWidth plus sizeOffset. The comment above the conditional describes each mode, so it needs to mention the fallback. The class comment says each value is stored as it comes, so it needs to mention the limit.

Two examples make the difference concrete. Take screenWidth 1080, mode 1, sizeOffset 120 and progress 600 with the caption hidden. Today the margins are 600 on all four sides, the frame has no width, and 600 is saved. With the clamp the margins become 539 and 539 is saved. Now take mode 3 with layoutHeight 0 and progress 20. Today the frame is 0 high with 20 margins. With the fallback it gets height 0 and weight 1, so it fills the leftover space inside 20-pixel margins.

A test should pin down a few cases. Progress at and just above half the screen width should give 539 and 539 for width 1080. A negative progress should give 0. A screenWidth of 0 should pass a positive value through unchanged. Mode 3 with layoutHeight of 0 and of 500 should give a weighted frame in the first case and a fixed 500-pixel height in the second. The caption rule for the bottom margin stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Keeps the frame container's margins in step with a seek bar. It stores each value in the
- * activity's borderSize2, rebuilds the container's layout params and saves the value to
+ * activity's borderSize2, limited to 0 or more and small enough that the side margins never
+ * swallow the whole screen width, rebuilds the container's layout params and saves the value to
  * preferences only when the drag ends. While the caption is visible the bottom margin stays 0.
  */
 package app.gallery;
@@ -18,16 +19,17 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-        owner.activity.borderSize2 = value;
+        owner.activity.borderSize2 = clampBorder(value);
         // The height depends on layoutMode. Mode 0 uses a screen-width height, mode 1 adds
-        // sizeOffset, and mode 3 uses layoutHeight. Any other mode gets height 0 with weight 1 so
-        // it fills the remaining space. For example, mode 1 with screenWidth 1080 and sizeOffset
-        // 120 gives a height of 1200.
+        // sizeOffset, and mode 3 uses layoutHeight when it is positive. Any other mode, and mode 3
+        // without a positive layoutHeight, gets height 0 with weight 1 so it fills the remaining
+        // space. For example, mode 1 with screenWidth 1080 and sizeOffset 120 gives a height of
+        // 1200.
         ViewGroup.MarginLayoutParams layoutParams = owner.activity.layoutMode == 0 ?
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Dimens.screenWidth, 0.0F) :
                 owner.activity.layoutMode == 1 ?
                         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Dimens.screenWidth + owner.activity.sizeOffset, 0.0F) :
-                        owner.activity.layoutMode == 3 ?
+                        owner.activity.layoutMode == 3 && owner.activity.layoutHeight > 0 ?
                                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, owner.activity.layoutHeight, 0.0F) :
                                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F);
         // While the caption shows, the bottom margin is 0 so the frame meets the caption.
@@ -53,6 +55,22 @@
         PrefsUtils.putInt(owner.activity.borderSize2, owner.activity.getBaseContext(), "KEY_BORDER2_SIZE");
     }
 
+    // A negative value is treated as no border. A value so large that the left and right margins
+    // together would reach the screen width is cut down so at least one pixel of frame remains;
+    // for example, screenWidth 1080 allows at most 539. When the screen width is not known yet,
+    // only the negative case is corrected.
+    private static int clampBorder(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        int screenWidth = Dimens.screenWidth;
+        if (screenWidth <= 0) {
+            return value;
+        }
+        int maxBorder = (screenWidth - 1) / 2;
+        return Math.min(value, maxBorder);
+    }
+
     public Border2SeekListener(GridAnimationCallback owner) {
         this.owner = owner;
     }
